Inflating the image-and-label layout into a parent that already holds views with the same IDs returns the wrong views. For example, if it is inflated twice into one container, the second binding's image and label are the first copy's views, because the lookup searches every child of the parent. Inflating should bind exactly the image and label it has just added, whatever the parent held before. Binding an existing view hierarchy should behave as it does today. An empty parent should give the same result as now, and a missing view should produce the same exception message.

Today `inflate` rejects a null parent, inflates the layout straight into that parent and then calls `bind(parent)`. `bind` looks up `ViewIds.image_label_image` and `ViewIds.image_label_label` with `ViewBindings.findChildViewById(rootView, id)`. The existing comment in `inflate` already admits the gap: the lookups search all of the parent's children, not only the views just inflated. Because the layout merges its children into the caller's parent, nothing separates what this call added from what the parent already contained.

That is harmless when the parent starts out empty. The view that inflates into itself is presumably in that state. It breaks as soon as a container holds more than one copy of the layout, or any earlier view that reuses one of the IDs. Suppose a `FrameLayout` already holds image A and label A from an earlier inflate, so it has two children. A second call appends image B and label B at indices 2 and 3. The lookup walks children in order and probably stops at the first match, so the second binding returns image A and label A. Anything the caller then colours or animates through that binding lands on the first copy. Under the new lines, the child count of 2 is recorded before inflating, only indices 2 and 3 are searched, and the binding holds image B and label B.

The fix rests on one fact. Inflating into a `ViewGroup` appends the merged children after the existing ones. So `parent.getChildCount()` taken before `inflater.inflate` marks where the new views begin. I keep that index and pass it to a private `bind(ViewGroup, int)`. That method has the same shape as the public `bind`: the `missingId` labelled block, image first and then label, and the same `getResourceName` plus `"Missing required view with ID: "` message when something is absent. A helper, `findInflatedView`, walks the children from the given index to the current count and calls `findViewById` on each. That covers a child itself or anything beneath it. It returns the first hit or null, which is why `Nullable` needs importing next to `NonNull`.

There are other ways to do this. I could narrow the public `bind(View)` instead, but that method takes a plain `View` root, and the test binds a hierarchy it built itself. Changing its search would shift what existing callers get. I could also inflate into a temporary container and then move the children across, but that changes the layout parameters the views are created with, and it does more work than counting children. Recording an index changes nothing about how inflation happens. It only narrows where the lookup searches.

In the new path I cast the found views to `ImageView` and `TypefaceTextView` explicitly. A view with the right ID but the wrong type then fails with a `ClassCastException`, as it probably does today through the generic return of `ViewBindings`. The binding's root stays the parent itself, so `getRoot` returns exactly what it returns now. The `inflate` signature and its null check are untouched.

There are a few edge cases. With an empty parent, `firstNewChild` is 0, so every child is searched, just as before, and the existing use inside the selector view gets the same image and label. If the layout somehow adds no matching view, the image is still reported first and the exception text is unchanged. The helper re-reads the child count after inflating, so the range always covers exactly what the inflater appended. If an earlier view with a matching ID sits at a lower index, it is skipped. That is the point of the change. The new lookup does not inspect the parent view itself, only its children. That matches the "child" lookup the public method performs, as far as I can tell from its name.

Some comments become wrong and need mending. The class header says `bind` finds both children within the root. That stays true for the public method, but `inflate` now binds only what it adds, so the header should say so. The comment in `inflate` about searching all of the parent's children must be rewritten to describe the narrowed search. A short comment before the captured count should explain why it is taken.

A test should inflate the layout twice into one `FrameLayout`. It should assert that the first binding's image is the child at index 0 and the second binding's image is the child at index 2, and likewise for the labels at indices 1 and 3. It should also assert that both bindings return the same parent from `getRoot`. A second case should inflate into an empty parent and compare against `bind(parent)` to show the single-copy result is unchanged. The existing test that calls `bind` on a horn view should keep passing untouched, since the public `bind` is not altered.

This keeps the change local to this binding. It follows the same error-reporting pattern the file already uses, and it adds no new public names that callers would have to learn.

@@ -2,7 +2,8 @@
  * Binds an image and a label that the image_label layout inflates directly into a caller-supplied
  * parent. Unlike the other bindings here, the root of this binding is the parent itself, typed
  * only as View, so inflate needs a parent and always attaches to it. bind then finds both children
- * by ID within that root and throws, naming the first one that is missing.
+ * by ID within that root and throws, naming the first one that is missing. inflate instead looks
+ * only among the children it has just added, so views the parent already held are never bound.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,11 +52,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflated children are appended after any the parent already holds, so this count marks
+    // where the new views begin.
+    int firstNewChild = parent.getChildCount();
     // The layout's children are inflated straight into the parent, which is then bound.
     inflater.inflate(IntegerResourceIds.image_label, parent);
-    // Binding the parent means getRoot returns the parent, and the lookups search all of the
-    // parent's children, not only the views just inflated.
-    return bind(parent);
+    // Binding the parent means getRoot returns the parent, but the lookups search only the
+    // children this call inflated, so earlier views with the same IDs are never picked up.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
@@ -81,4 +86,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageLabelBinding bind(@NonNull ViewGroup parent, int firstChild) {
+    // Same order and error reporting as bind, but limited to children from firstChild on.
+    int id;
+    missingId: {
+      id = ViewIds.image_label_image;
+      ImageView image = (ImageView) findInflatedView(parent, firstChild, id);
+      if (image == null) {
+        break missingId;
+      }
+
+      id = ViewIds.image_label_label;
+      TypefaceTextView label = (TypefaceTextView) findInflatedView(parent, firstChild, id);
+      if (label == null) {
+        break missingId;
+      }
+
+      return new ImageLabelBinding(parent, image, label);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static View findInflatedView(@NonNull ViewGroup parent, int firstChild, int id) {
+    // Each child from firstChild on is searched in order, the child itself included.
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
